The splash screen tests leave two gaps. The only stored-image case writes a blank 3×2 bitmap as JPEG, so every pixel is the same. A splash that flipped, mirrored or shuffled the stored image would still pass, and no lossless format is tried. The three-second close is only checked when a stored file is shown. The fallback cases never check that the splash still closes on time. I want tests that prove a stored image is shown exactly as written, and that the timing holds whether or not the stored file is used.

The stored-file test builds a 3×2 ARGB_8888 bitmap with `Bitmap.createBitmap` and never sets a pixel. It writes it as JPEG at quality 100, starts the activity with the path under "SplashScreenfilePath", and compares what `imageView1` shows with the same bytes decoded by `BitmapFactory`. It then sleeps and idles twice to check that the splash is still open at about 2.55 s and finishing at about 3.6 s. The fallback test starts the activity once without the extra and once with a path under the temporary folder that does not exist. Each time it checks that the `R.drawable.screen` bitmap is shown, and nothing more.

The first weakness is the image itself. An all-zero bitmap has no structure: every pixel is the same, and JPEG stores no alpha, so the decoded file is probably one flat colour. If the splash showed the image upside down or mirrored, or swapped rows and columns of a 3×2 picture, the result would still be uniform and `sameAs` would still pass. The test proves that some image from the file reaches the view. It does not prove the image arrives intact.

The second weakness is that the timing check lives inside one test and covers only the stored-file path. The activity has two branches for choosing the image. The fallback branch is probably just as likely to be reached on a real device, since the extra is absent until an image has been stored. Nothing currently shows that the fallback branch still schedules the finish.

For the image I want a lossless format with distinct pixels, so the test can compare against the source bitmap itself rather than a decoded copy. I fill the 3×2 bitmap with six opaque colours in reading order: red, green and blue on the top row, then white, black and yellow on the bottom row. I write it as PNG. Opaque colours avoid any question of premultiplied alpha. Both bitmaps are ARGB_8888, so `sameAs` compares like with like. Under this test, pixel (0,0) must be red and pixel (2,1) must be yellow. A vertically flipped view would have white at (0,0) and fail, whereas today's blank JPEG would pass in the same situation. I also assert that the shown image is not the screen drawable, so a silent fall back to the default cannot pass.

I keep the existing JPEG test as it is, because it covers the format the file name suggests is actually stored. I only move its file writing into a small `write` helper that takes a name, a bitmap and a compress format, since the new PNG test needs the same steps. The comment explaining why the JPEG case compares with the decoded file stays with it.

For the timing I pull the two sleep-and-idle steps into `assertOpenThenFinishing`, which takes any number of splash activities. Sleeping once for several activities keeps the suite from growing by seven seconds for the fallback case. The two fallback activities start back to back, so both sit well inside the window between 2.55 s and 3.6 s that the existing numbers give. The helper checks that every activity is still open at the first step and that every one is finishing at the second. The comment explaining the 2.55 s and 3.6 s figures moves into the helper, where the numbers now live. `CordovaAppTest.idle()` is called exactly as before. I let the helper declare `throws Exception`, so the fallback test now declares it too.

To use the helper, the fallback test has to keep both activities in variables instead of passing `start(...)` straight into `shown`. I name them `withoutExtra` and `withoutFile`, and the existing comment about reusing the intent stays next to the second start. Reusing the intent after the first activity has started should be harmless, since the image is chosen at creation and the timing does not read the intent. The screen bitmap is now needed in two tests, so it moves into a static `screen()` helper instead of being spelled out twice.

One edge I leave alone is a file that exists but cannot be decoded. Nothing here says what the splash should do in that case, so a test would be inventing a rule rather than pinning one down.

Every existing assertion survives: the JPEG comparison, both fallback comparisons, and the open-then-finishing check on the stored-file splash. The only additions are the PNG case and the timing check on the fallback activities. The one new import is `android.graphics.Color`, needed for the colour constants.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import java.io.File;
@@ -40,36 +41,74 @@
         return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap screen() {
+        return ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(R.drawable.screen)).getBitmap();
+    }
+
     private MySplashScreen start(Intent intent) {
         return Robolectric.buildActivity(MySplashScreen.class, intent).setup().get();
     }
 
+    private File write(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * About 2.55 s in (2500 ms plus idle's 50 ms), every splash must still be open; after a
+     * further 1.05 s, about 3.6 s in, every one must be finishing.
+     */
+    private static void assertOpenThenFinishing(MySplashScreen... splashes) throws Exception {
+        Thread.sleep(2500);
+        CordovaAppTest.idle();
+        for (MySplashScreen splash : splashes) {
+            assertFalse(splash.isFinishing());
+        }
+        Thread.sleep(1000);
+        CordovaAppTest.idle();
+        for (MySplashScreen splash : splashes) {
+            assertTrue(splash.isFinishing());
+        }
+    }
+
     @Test
     public void showsStoredFileThenFinishesAfterThreeSeconds() throws Exception {
-        File file = folder.newFile("SplashScreen.jpeg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = write("SplashScreen.jpeg", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
         MySplashScreen splash = start(intent.putExtra("SplashScreenfilePath", file.getPath()));
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // Compared with the decoded file rather than the source bitmap, because JPEG is lossy.
         assertTrue(shown(splash).sameAs(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
-        // About 2.55 s in (2500 ms plus idle's 50 ms), the splash must still be open; after a
-        // further 1.05 s, about 3.6 s in, it must be finishing.
-        Thread.sleep(2500);
-        CordovaAppTest.idle();
-        assertFalse(splash.isFinishing());
-        Thread.sleep(1000);
-        CordovaAppTest.idle();
-        assertTrue(splash.isFinishing());
+        assertOpenThenFinishing(splash);
     }
 
     @Test
-    public void showsScreenWhenFileOrExtraIsMissing() {
-        Bitmap screen = ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(R.drawable.screen)).getBitmap();
-        assertTrue(shown(start(intent)).sameAs(screen));
+    public void showsStoredPngPixelForPixel() throws Exception {
+        // Six distinct opaque colours, so a flipped, mirrored or reordered image cannot match.
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW};
+        for (int i = 0; i < colors.length; i++) {
+            source.setPixel(i % 3, i / 3, colors[i]);
+        }
+        File file = write("SplashScreen.png", source, Bitmap.CompressFormat.PNG);
+        Bitmap image = shown(start(intent.putExtra("SplashScreenfilePath", file.getPath())));
+        // PNG is lossless, so the shown image must equal the source bitmap itself.
+        assertTrue(image.sameAs(source));
+        assertFalse(image.sameAs(screen()));
+    }
+
+    @Test
+    public void showsScreenWhenFileOrExtraIsMissing() throws Exception {
+        Bitmap screen = screen();
+        MySplashScreen withoutExtra = start(intent);
+        assertTrue(shown(withoutExtra).sameAs(screen));
         // The first start gets no extra; the second reuses the intent with a path that doesn't
         // exist.
-        assertTrue(shown(start(intent.putExtra("SplashScreenfilePath", folder.getRoot() + "/none.jpeg"))).sameAs(screen));
+        MySplashScreen withoutFile = start(intent.putExtra("SplashScreenfilePath", folder.getRoot() + "/none.jpeg"));
+        assertTrue(shown(withoutFile).sameAs(screen));
+        // Falling back to the screen must not change when the splash closes.
+        assertOpenThenFinishing(withoutExtra, withoutFile);
     }
 }
